Simplify how the check-in circle list builds and opens its rows. Today each of the three button states repeats the same three styling calls, the two tap outcomes each build nearly the same intent, and the row's record is fetched again for almost every field. There is also a leftover image options statement that has no effect. This makes it easy to change one state or screen and forget another. The repetition should go, with labels, colours, cover images, dividers, destination screens and the extras each receives all staying exactly as they are now.

The row binding works today, but it says the same things several times over. Binding the title, cover, count and button calls `list.get(position)` separately for each field. A joined circle goes through that lookup five times before its button is styled: for `CircleName`, `CoverPicture`, `TotayCheckInCount`, `IsJoin` and `IsCheckIn`. Nothing in that stretch replaces the list, so every one of those calls is fetching the same record. One local variable at the top of the binding says this directly and makes the lines below it shorter.

The button is the clearest case of duplication. Each of its three states sets a label, a background resource and a parsed text colour on `mHolder.botton`. The calls are identical and only the values differ, yet the values are spread over nine statements. Someone who adds a fourth property to the button has to add it three times. If one state is missed, a recycled row can keep the look of whatever it showed before, which is a hard fault to spot by eye.

I want a small helper that takes the view, the label, the background and the colour string and applies all three. The branch on `IsJoin` and `IsCheckIn` stays in the binding code, where the comment above it already explains the three states. After that each state is one line that reads like a table row. An enum or a state class would be the heavier alternative, but with three fixed combinations used in one place it would add more structure than it saves.

The tap handler has the same trouble in a different shape. Both branches create an `Intent`, add `CircleID`, add `ShowPrice` and start the activity. They really differ in two ways: the target class, and the `isCheckIn` extra that only the joined screen receives. That second difference is deliberate enough to carry its own comment, but it is buried among lines that match. Building one intent and adding the extra under a condition turns the difference into the visible part.

The moment of the lookup is the point I have to be careful about. The listener reads `list.get(position)` when the row is tapped, and the comment above it says it uses whatever list `setList` installed most recently. It would be tempting to let the listener capture the record that the binding code now holds, but that would change which record a tap uses if the list is replaced before the rows are bound again. `DaKaActivity` and `DaKaFragment` each pass three different lists to `setList`, so this is a real possibility and not a theoretical one.

So the handler does its own lookup at tap time and hands the result to a helper that opens the right screen. The lookup now happens once per tap instead of four times for a joined circle or three times for one that is not joined. Click handlers run on the main thread, and the list is probably swapped there too, so reading the record once gives the same fields as reading it repeatedly. A position that no longer exists in a shorter list still fails at the lookup, just as it does now.

The image code holds one statement that does nothing: `new RequestOptions().centerCrop()` builds an object and drops the result. The options actually applied come from the next line, which uses only the rounded corner transformation. I will take the idle statement out and not wire centre cropping in. Somebody may once have wanted the crop, but applying it would alter how covers look, and that is a visual decision and not a simplification. The radius and the Glide call keep their present arguments.

The divider is a smaller instance of the same habit. An if and an else both call `setVisibility` on `bottom_view` and differ only in the constant. A single call with a conditional expression still sets the value on every bind, which matters because, as the comment there says, a recycled view may previously have been the last row. The comparison with `list.size()-1` is unchanged.

Take a record with `IsJoin` true and `IsCheckIn` false at position 2 of a five-item list. At present the button reads 打卡 on `daka_alllist_item_btn_bg2` with colour `#FFFFFF`, the divider is visible, and a tap starts `DaKaYingVipActivity` with `CircleID`, `ShowPrice` and `isCheckIn` set to false. Under the new lines the nested branch passes exactly those three values to the button helper, 2 is not equal to 4 so the divider stays visible, and the single intent picks the same class and gains the same third extra.

Now take a record with `IsJoin` false and `IsCheckIn` true at position 4 of that list. The present code ignores the check-in flag, shows 加入 on `daka_alllist_item_btn_bg1` in `#FEBE53`, hides the divider, and opens `DaKaDetailActivity` with only `CircleID` and `ShowPrice`. The new code gives the same result, because the outer condition still decides first and the `isCheckIn` extra is added only for joined circles. Adding it unconditionally would save a condition, but it would send the detail screen something it does not receive today.

The types need a brief check too. `putExtra` is overloaded, so the extras must go in as the same fields directly, without being converted to strings or another common form on the way. Passing `info.CircleID` and `info.ShowPrice` selects the same overloads as before. The count keeps its empty-string prefix, since the comment beside it explains that a bare int would be taken as a resource id. The target class fits in a `Class<?>` local, which the `Intent` constructor accepts.

A test should pin the three button states by label and colour, including the case where the circle is not joined but is marked as checked in. It should also bind a last row, rebind the same view at an earlier position and expect the divider to return. For taps, it should compare the started activity and the full set of extras for both kinds of circle, asserting that `isCheckIn` is absent for the detail screen. The most valuable case binds a row, calls `setList` with a different list and taps without rebinding, expecting the new list's record to be opened.

@@ -97,72 +97,77 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        DaKaNewInfo info = list.get(position);
+
         // transparent prefix leaves room for the badge drawn over the title start
-        SpannableStringBuilder style = new SpannableStringBuilder("缩进1" + list.get(position).CircleName);
+        SpannableStringBuilder style = new SpannableStringBuilder("缩进1" + info.CircleName);
         // Hides indices 0 to 3, the three prefix characters, so they reserve width without showing
         // text.
         style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mHolder.title.setText(style);
 
-        new RequestOptions().centerCrop();
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 4.8f)));
-        Glide.with(ExamApplication.getInstance()).load(list.get(position).CoverPicture).apply(options).into(mHolder.icon);
+        Glide.with(ExamApplication.getInstance()).load(info.CoverPicture).apply(options).into(mHolder.icon);
 
         // Concatenating with an empty string turns the count into text. A bare int would be taken
         // by setText as a string resource id.
-        mHolder.daka_num.setText(""+list.get(position).TotayCheckInCount);
+        mHolder.daka_num.setText(""+info.TotayCheckInCount);
 
         // There are three button states: joined and checked in, joined but not checked in, and not
         // joined. IsCheckIn is ignored for circles the user has not joined.
-        if (list.get(position).IsJoin){
-            if (list.get(position).IsCheckIn){
-                mHolder.botton.setText("已打卡");
-                mHolder.botton.setBackgroundResource(R.drawable.daka_alllist_item_btn_bg3);
-                mHolder.botton.setTextColor(Color.parseColor("#CCCCCC"));
+        if (info.IsJoin){
+            if (info.IsCheckIn){
+                setButton(mHolder.botton, "已打卡", R.drawable.daka_alllist_item_btn_bg3, "#CCCCCC");
             } else {
-                mHolder.botton.setText("打卡");
-                mHolder.botton.setBackgroundResource(R.drawable.daka_alllist_item_btn_bg2);
-                mHolder.botton.setTextColor(Color.parseColor("#FFFFFF"));
+                setButton(mHolder.botton, "打卡", R.drawable.daka_alllist_item_btn_bg2, "#FFFFFF");
             }
         } else {
-            mHolder.botton.setText("加入");
-            mHolder.botton.setBackgroundResource(R.drawable.daka_alllist_item_btn_bg1);
-            mHolder.botton.setTextColor(Color.parseColor("#FEBE53"));
+            setButton(mHolder.botton, "加入", R.drawable.daka_alllist_item_btn_bg1, "#FEBE53");
         }
 
         // The bottom divider is hidden only on the last row. It is set visible otherwise because a
         // recycled view may have been the last row before.
-        if (position == list.size()-1){
-            mHolder.bottom_view.setVisibility(View.GONE);
-        } else {
-            mHolder.bottom_view.setVisibility(View.VISIBLE);
-        }
+        mHolder.bottom_view.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
 
         // The listener looks up list.get(position) when tapped rather than when bound, so it uses
         // whatever list setList installed most recently.
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (list.get(position).IsJoin){
-                    Intent intent = new Intent(mContext, DaKaYingVipActivity.class);
-                    intent.putExtra("CircleID", list.get(position).CircleID);
-                    intent.putExtra("ShowPrice", list.get(position).ShowPrice);
-                    intent.putExtra("isCheckIn", list.get(position).IsCheckIn);
-                    mContext.startActivity(intent);
-                } else {
-                    // Unlike the joined branch, the detail screen gets no isCheckIn extra.
-                    Intent intent = new Intent(mContext, DaKaDetailActivity.class);
-                    intent.putExtra("CircleID", list.get(position).CircleID);
-                    intent.putExtra("ShowPrice", list.get(position).ShowPrice);
-                    mContext.startActivity(intent);
-                }
+                openCircle(list.get(position));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Applies everything that differs between the button states, so that a recycled row keeps
+     * nothing from the state it showed before.
+     */
+    private void setButton(TextView button, String text, int backgroundRes, String textColor)
+    {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Opens the check-in screen for a joined circle and the detail screen otherwise.
+     */
+    private void openCircle(DaKaNewInfo info)
+    {
+        Class<?> target = info.IsJoin ? DaKaYingVipActivity.class : DaKaDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("CircleID", info.CircleID);
+        intent.putExtra("ShowPrice", info.ShowPrice);
+        // The detail screen gets no isCheckIn extra.
+        if (info.IsJoin){
+            intent.putExtra("isCheckIn", info.IsCheckIn);
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * Filled only when a row is first inflated, then carried with the view through its tag.
